After a login state change the activity shows a blocking loader that is meant to close 4000 ms later. If the state changes again before that, the timeout from the first change still fires and closes the loader early, sometimes almost at once. The pending timeout and any loader still on screen also outlive the activity: the dialog's window leaks, and the timer keeps the activity alive and later acts on a dead one. The loader should stay up for the full delay after the most recent change. Nothing should be left behind once the activity is destroyed or finishing.

When `onLoginStateChanged` fires, it updates the login modal and `MLogin`. It then calls `showLoader()` and posts `mLoaderTimeoutRunnable` on `mLoaderTimeoutHandler` with a delay of `LOADER_TIMEOUT_MS`, which is 4000. The runnable calls `hideLoader()` inside a try/catch. `showLoader()` reuses the existing `MaterialDialog` unless it is null or cancelled. `hideLoader()` cancels it unless it is already cancelled.

The comment above the post claims that stacking timeouts is harmless, because `hideLoader` does nothing once the dialog is cancelled. That holds only when the loader has already been hidden. Take a first change at t=0, which shows the dialog and queues a hide for t=4000. A second change comes at t=3000. `showLoader()` sees a live, uncancelled dialog and keeps it, and a second hide is queued for t=7000. At t=4000 the first runnable runs and cancels the dialog, only 1000 ms after the second change, although that change was promised the full delay. The t=7000 runnable then finds a cancelled dialog and does nothing. If the second change comes at t=3990 the loader flashes for 10 ms. So the visible time of the loader depends on the age of the oldest pending timeout, not on the latest change. The comment is wrong.

The second problem is lifecycle. `onDestroy` only forwards to `mAppRater`. It never touches `mLoaderTimeoutHandler` or `mLoader`. The runnable is an anonymous inner class, so it holds a reference to the activity. A queued runnable therefore keeps a destroyed activity reachable for up to 4000 ms. This happens easily here. `onRestoreInstanceState` relaunches from `ALauncher` and calls `finish()` straight away, and the back button can finish the activity too. When the runnable finally runs, `hideLoader()` calls `cancel()` on a dialog whose window token is gone. The try/catch hides the resulting exception, but it is still a stray callback acting on a dead activity. If the loader is still showing when the activity is destroyed, the dialog window is leaked as well.

For the first problem there should be at most one pending timeout, restarted on every change. `Handler.removeCallbacks(Runnable)` removes every queued instance of `mLoaderTimeoutRunnable`. Calling it just before `postDelayed` gives exactly the wanted rule: the loader closes `LOADER_TIMEOUT_MS` after the most recent change. With the example above, the t=3000 change removes the t=4000 hide and queues one for t=7000. The loader stays visible from 0 to 7000, and the single runnable closes it. A lone change at t=0 still hides at t=4000, exactly as today. A change at t=4500, after an earlier loader has closed, gets a new dialog from `showLoader()` and a hide at t=8500, also as today.

The code suggests another option. The runnable could check whether enough time has passed since the last change before hiding, using a stored timestamp. That keeps the extra queued runnables alive, with their hold on the activity, and it adds state that has to be kept in step. Removing and re-posting needs no new field and also shortens the queue, which helps with the second problem. I also rule out making the dialog cancelable, because that would change what users see, and the loader is meant to block.

For the second problem, `onDestroy` should remove any pending timeout and get rid of the dialog. For the dialog I reuse `hideLoader()`, which already cancels only when the dialog exists and is not cancelled. I wrap it in the same print-and-continue style the runnable uses, because dismissing during teardown can throw on an already-detached window. Afterwards I set `mLoader` to null so the destroyed activity drops its hold on the dialog. I put this cleanup right after `super.onDestroy()`, next to the existing rater teardown. The leaked-window check runs after `onDestroy` returns, so dismissing anywhere inside the method is enough.

I put the two handler operations in small private helpers, one that restarts the timeout and one that cancels it. The dialog teardown gets a third helper. This puts the null check on `mLoaderTimeoutHandler` inside the helpers, as the current post does. It also lets `onLoginStateChanged` and `onDestroy` read as intent rather than handler calls. The helpers are private because subclasses have no reason to control the login timeout directly.

There is also a path that creates a new leak. `onLoginStateChanged` can run after the activity has started finishing. One example is `onResume` calling `handleStateChangeWithHUserIfNecessary` while a relaunch is under way. Another is a subclass such as the links or main base calling it late. `showLoader()` would then build and show a new dialog on a window that is about to go. That throws, which is caught, or it leaks. So `showLoader()` returns early when `isFinishing()` is true. This is the one difference a subclass could notice: calling the protected `showLoader()` on a finishing activity now shows nothing. I think that is what a caller wants. The timeout is still posted in that case, and the later `hideLoader()` is a no-op unless a dialog from an earlier change is still open. I use `isFinishing()` rather than `isDestroyed()`, because `isDestroyed()` needs API 17 and the file already allows for older levels, as the Lollipop check in `setStatusBarColor` shows.

Some behaviour stays as it is. `hideLoader()` keeps its guard and its protected signature, so subclasses that call it directly behave as before. `showLoader()` still keeps an open dialog instead of stacking a second one. The order in `onLoginStateChanged` is unchanged: modal, then `MLogin`, then loader, then the debug log. `LOADER_TIMEOUT_MS` keeps its value. `onStop` also stays as it is. Closing the loader on stop would cut the blocking period short when the user briefly leaves and comes back, and the timeout is harmless there because the activity is still alive.

Several comments have to change to stay true. The javadoc on `LOADER_TIMEOUT_MS` should say the delay counts from the most recent change. The javadoc on `mLoaderTimeoutRunnable` should say that only one instance is pending at a time and that destroy cancels it. The comment in `onLoginStateChanged` that calls the stacking harmless has to be replaced. The comment in `showLoader()` needs the new finishing case.

Subclasses that override `onDestroy` and `onLoginStateChanged` call through to `super`, as the main base's `super.onDestroy()` shows. So the cleanup and the restart logic reach every activity without changes elsewhere. A subclass that overrides `onLoginStateChanged` without calling super never showed the loader in the first place, so nothing changes for it.

A test should pin down timing with a controllable main looper, for example a Robolectric activity controller and a paused looper. It would call `onLoginStateChanged` at 0 and again at 3000. After advancing to 4000 the loader should still be showing, and after advancing to 7000 it should be gone. A second case would show the loader, destroy the activity, and check that the looper has no pending runnables and that no window-leak is reported. A third would call `showLoader()` after `finish()` and assert that no dialog appears.

One more edge case: a timeout already running when `onDestroy` cancels has finished by then, because both run on the same looper thread. So there is no race between the runnable and the teardown, and the null assignment cannot interleave with `hideLoader()`.

@@ -61,8 +61,8 @@
     private HAppRater mAppRater;
     private MaterialDialog mLoader;
     /**
-     * Delay, in milliseconds, before `mLoaderTimeoutRunnable` hides the loader after a login state
-     * change.
+     * Delay, in milliseconds, before `mLoaderTimeoutRunnable` hides the loader after the most
+     * recent login state change. Each change restarts the delay.
      */
     private final int LOADER_TIMEOUT_MS = 4000;
     private SlidingMessageBanner sliding_msg_banner;
@@ -80,7 +80,9 @@
     private Handler mLoaderTimeoutHandler = new Handler();
     /**
      * Exceptions from hiding the dialog are printed rather than thrown, so a late timeout cannot
-     * crash the app.
+     * crash the app. At most one instance is pending at a time: each login state change removes
+     * the previous one before posting, and `onDestroy` removes it so it cannot outlive the
+     * activity.
      */
     private Runnable mLoaderTimeoutRunnable = new Runnable() {
         @Override
@@ -227,6 +229,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending timeout keeps this activity reachable through its runnable, and a loader still
+        // showing would leak its window, so both are dropped here.
+        cancelLoaderTimeout();
+        releaseLoader();
+
         if (mAppRater != null) {
             mAppRater.onDestroy();
         }
@@ -287,12 +294,11 @@
         MLogin.instance().onLoginStateChanged(this,newIsLoggedInValue);
 
         try {
-            // Each change posts another timeout without removing earlier ones. This is harmless,
-            // because `hideLoader` does nothing once the dialog is cancelled.
+            // Only one timeout is pending at a time. A timeout posted for an earlier change is
+            // removed first, so it cannot hide the loader before LOADER_TIMEOUT_MS has passed
+            // since this change.
             showLoader();
-            if (mLoaderTimeoutHandler != null) {
-                mLoaderTimeoutHandler.postDelayed(mLoaderTimeoutRunnable, LOADER_TIMEOUT_MS);
-            }
+            restartLoaderTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -305,8 +311,13 @@
     // ----
 
     protected void showLoader() {
+        // A finishing activity gets no new loader, since its window is about to go away and the
+        // dialog would be leaked.
+        if (isFinishing()) {
+            return;
+        }
         // Keeps the current dialog unless there is none or it was cancelled. It is not cancelable,
-        // so only `hideLoader` or the timeout closes it.
+        // so only `hideLoader`, the timeout or `onDestroy` closes it.
         if (mLoader == null || mLoader.isCancelled()) {
             mLoader = new MaterialDialog.Builder(this)
                     .progress(true, 0)
@@ -321,6 +332,39 @@
         if (mLoader != null && !mLoader.isCancelled()) {
             mLoader.cancel();
         }
+    }
+
+    /**
+     * Removes any pending loader timeout and posts a new one, so the loader is hidden
+     * LOADER_TIMEOUT_MS after the latest call.
+     */
+    private void restartLoaderTimeout() {
+        if (mLoaderTimeoutHandler != null) {
+            mLoaderTimeoutHandler.removeCallbacks(mLoaderTimeoutRunnable);
+            mLoaderTimeoutHandler.postDelayed(mLoaderTimeoutRunnable, LOADER_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Removes any pending loader timeout without posting a new one.
+     */
+    private void cancelLoaderTimeout() {
+        if (mLoaderTimeoutHandler != null) {
+            mLoaderTimeoutHandler.removeCallbacks(mLoaderTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Hides the loader if it is showing and drops the reference to it. Exceptions from a window
+     * that is already detached are printed rather than thrown, as in the timeout.
+     */
+    private void releaseLoader() {
+        try {
+            hideLoader();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mLoader = null;
     }
 
     // ----
